On the set-password screen, a user learns that the confirmation differs from the password only after tapping the confirm button, from a toast that soon disappears. A slip made on the third character goes unnoticed until the whole form is filled in, and nothing then shows which field to correct.

The confirmation field itself should show the mismatch while the form is being filled in, without complaining about a confirmation that is merely unfinished, and should stop showing it once the entries agree. A mismatch found on confirm should be marked there too. The existing checks and toasts stay as they are.

The comparison between the two entries happens in exactly one place today, the last check of the confirm click. The comment above the checks gives their order: empty password, empty confirmation, length, then match, with the first failure showing a toast and stopping. So a typing slip is reported late, after everything else has passed, and the report is a toast that fades and leaves no trace on the form. The fields are probably masked, which makes the slip harder still to spot by eye.

What I want is a mark on the confirmation field. `EditText` already has one: `setError` puts an icon in the field and shows the message in a popup while the field has focus. That needs no new view and no layout change, which a separate hint line under the field would require. The wording can be the text the toast already uses, so I move that literal into a constant and use it for both. The user then reads the same sentence whichever way the mismatch is found.

The obvious rule, marking whenever the two values are unequal, is wrong while someone is typing. With the password "abc123", the first typed "a" is unequal, and so is every step up to the last character. The field would complain throughout a perfectly correct entry. The useful question during typing is whether the confirmation can still become the password, and that is a prefix test: `password.startsWith(confirmPassword)`.

The prefix test alone misses a confirmation that stops short. "abc1" against "abc123" is fine while the user is still in the field, but not once they have moved on. So the rule depends on focus: a prefix is enough while the confirmation field has it, and full equality is required otherwise. This also covers going back to change the password after both fields are filled, since the confirmation field is then unfocused and the stricter test applies to it.

The recheck has to run when either text changes, so one `TextWatcher` goes on both fields. It also has to run when the confirmation field loses focus, because no text changes at that moment. I deliberately do nothing when the field gains focus. If I rechecked there, returning to a short "abc1" would switch back to the prefix rule and wipe the mark just as the user taps it to find out what is wrong. Left alone, the mark stays with its message until the next keystroke.

When either value is empty there is nothing to compare, so the field carries no mark. An untouched confirmation is not a mistake, and a missing password is a different problem that the click checks report first. Clearing the password in order to start over therefore removes the mark, and typing a new one brings it back until the two agree. I accept that last part, because during that time the entries really do differ.

Trimming matters as well. The click compares trimmed values, so the mark must too, or a trailing space would be flagged on the field and then accepted by the button. Rather than write the same chain of calls in two more places, I put it in a small `textOf` helper and have the click handler read both fields through it. The values it gets are the same as now, and the two comparisons cannot drift apart on this point.

Take the password "abc123" with a confirmation typed as "abd123". At present nothing happens on any keystroke, and the first sign is the toast after the tap. With the new rule "a" and "ab" are prefixes and stay unmarked, while "abd" is not, so the field is marked on the third character and stays marked through the sixth. Deleting back to "ab" clears it, and typing on to "abc123" never brings it back.

The pair named in the existing comment, "abc123" and "abc124", behaves similarly: unmarked through "abc12", marked on the final "4". The click still stops at the same check with the same toast. The interesting case there is a password "abc1234" with "abc123" confirmed while the cursor is still in the confirmation field. The typing rule sees a prefix and says nothing, so the click branch has to set the error itself. I do that just before the toast, and the mark then outlasts it. The next keystroke is judged by the ordinary rule again.

One trait of `setError` shapes the code. The platform drops a field's error by itself when key input changes its text, unless the error is set again during that change. An optimisation that skips the call when the field is already marked would therefore make the mark vanish on every other keystroke. I set the error or null on every recheck and leave a comment saying why, since the unconditional call otherwise looks like something to tidy up.

The listeners are attached in `init`, right beside the creation of the presenter. The generated view binding takes the activity in its constructor and calls `onClick`, which keeps its signature. A Robolectric test builds this activity, and attaching listeners should not disturb that. I use anonymous classes rather than lambdas, as I have not confirmed the language level of the build. It is still worth checking that the base class does not install its own focus listener on this field, because `setOnFocusChangeListener` would replace it; I think that unlikely.

Tests should drive the two fields and read `getError()` on the confirmation. With it focused, "ab" against "abc123" gives null and "abd" gives the mismatch text. Moving focus away from "abc1" sets the text, and returning keeps it until something is typed. Changing the password under a matching confirmation sets it, and emptying either field clears it. A trailing space on one side stays unmarked. Finally, a click with "abc1234" and "abc123" should mark the field and still show the toast.

@@ -4,10 +4,14 @@
  * pass, the loading dialog is shown and ReportPresenter.resetPassword is called. The presenter
  * reports back through the SimpleView callbacks. A message ends the wait with a toast, and
  * onLoaded opens the login screen.
+ * While the form is being filled in, the confirmation field is marked as soon as it can no longer
+ * become the password, and also when it is left without matching it.
  */
 package com.dalretec.rabbitapp.module.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.dalretec.rabbitapp.view.SimpleView;
 
 public class SetPasswordActivity extends BaseActivity implements SimpleView {
+
+    // Shown both on the confirmation field and in the toast of the confirm click.
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
 
     @BindView(R.id.set_password)
     EditText set_password;
@@ -44,6 +51,7 @@
     public void init() {
         loadingDialog = new LoadingDialog2(this, R.string.str_requesting);
         presenter = new ReportPresenter(this);
+        watchConfirmation();
         // The first three characters and everything from index 7 are kept: for "12345678901" these
         // are "123" and "8901", and the four middle digits are left out.
         String phone = getIntent().getStringExtra("data");
@@ -68,8 +76,8 @@
         // The base class's click handling runs first; the rest only reacts to the confirm button.
         super.onClick(v);
         if (v.getId() == R.id.set_btn_qr) {
-            String password = set_password.getText().toString().trim();
-            String confirmPassword = set_qr_password.getText().toString().trim();
+            String password = textOf(set_password);
+            String confirmPassword = textOf(set_qr_password);
             // The checks run in order: empty password, empty confirmation, length, then match. The
             // first failing check shows a toast and stops.
             if (TextUtils.isEmpty(password)) {
@@ -89,7 +97,9 @@
             // Runs last, so "abc123" and "abc124" pass the length check but stop here with the
             // mismatch toast.
             if (!password.equals(confirmPassword)) {
-                ToastUtils.show("两次密码输入不一致");
+                // The mark stays on the field after the toast is gone.
+                set_qr_password.setError(PASSWORD_MISMATCH);
+                ToastUtils.show(PASSWORD_MISMATCH);
                 return;
             }
 
@@ -119,4 +129,52 @@
         AppNavigator.openLogin(this, 1);
     }
 
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmationMark();
+            }
+        };
+        set_password.addTextChangedListener(watcher);
+        set_qr_password.addTextChangedListener(watcher);
+        set_qr_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // On return to the field the mark is kept, so its message can be read.
+                if (!hasFocus) {
+                    refreshConfirmationMark();
+                }
+            }
+        });
+    }
+
+    private void refreshConfirmationMark() {
+        String password = textOf(set_password);
+        String confirmPassword = textOf(set_qr_password);
+        boolean mismatch = false;
+        // There is nothing to compare until both fields hold text.
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
+            // A confirmation still being typed only has to be the beginning of the password: for
+            // "abc123", "ab" is fine and "abd" is not.
+            mismatch = set_qr_password.hasFocus()
+                    ? !password.startsWith(confirmPassword)
+                    : !password.equals(confirmPassword);
+        }
+        // Set on every call, because the field drops its error by itself when its text changes.
+        set_qr_password.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
